The customer-service chat test covers only the happy path: one seeded message to the logged-in phone, one non-empty reply. Two behaviours go unchecked. Opening the chat could mark service messages addressed to other phones as read, and pressing send with an empty box could add a blank row or report a blank record. Both would slip through today. Also, the chat screen the test builds is never taken through its lifecycle afterwards, unlike the home screen. Please add checks for both cases and make sure every screen a test opens is closed after it.

Today the single test logs in, seeds one `Model.ChatRecord` addressed to `PHONE` from "kefu01", and builds `MainActivity` into the `main` field. It throws away the intent queued during start-up, taps `kefu_ll`, and checks that the next intent targets `ChatActivity`. It then builds the chat screen from that intent, types a reply, taps `btn_send`, and checks the adapter count, the cleared input box and the last record in the stub server's `chats`. The `@After` method only calls `main.pause().stop().destroy()`. The `ChatActivity` controller comes from `Robolectric.buildActivity(ChatActivity.class, intent).setup()`, but its controller is dropped at once, so that screen stays resumed after the test ends.

The test shows that the seeded record becomes read. It says nothing about which records are left alone. If the 003002 call marked every unread message from the service account, no matter the phone, the current assertion would still pass. It only looks at the one record that should be marked. A second record from the same sender to a different phone closes that gap. After opening customer service, the record for `PHONE` must be read and the other must not.

The second gap is the empty send. The only send in the test has real content, and both follow-up checks, one row and an empty box, hold whether or not the screen guards against blank input. A separate case that taps `btn_send` with an empty `et_sendmessage` should see zero rows in `message_list`. It should also see the stub server's chat list at the same size as before the tap. Reading the size before opening the chat and again at the end covers any record the screen might report, whether on start or on send.

Three tests now need the same steps to reach the chat: build the home screen, drop the start-up intent, tap the service entry, check the target class. I want one private helper that does this, keeps the controller in `main`, and returns the intent. A second helper builds the chat screen from an intent and keeps its controller in a field next to `main`, so that `@After` can close it. A third helper seeds a service message to a given phone, since the seeding steps repeat as well.

I could write each new case out in full, as the current test does. That would repeat the discard-then-read intent steps three times, and the comment explaining why the first intent is thrown away would have to live in three places. I could also fold the two new checks into the existing test. That would muddle what one failure means: a red result could come from the marking, the blank send or the real send. Separate tests with shared helpers keep each failure about one thing.

The cleanup gets one real condition. The other-phone test never builds a chat screen, so the chat controller field stays null there, and `@After` must only close it when a test opened one. It closes the chat first and then the home screen, the reverse of the order they were opened, so the top screen leaves before the one under it. JUnit makes a fresh instance for each test, so the field never carries a controller over from an earlier test. `main` is built in every test, so its close stays unconditional as it is now. The method's comment and name change to cover both screens, and the header comment at the top of the file, which describes one flow, has to describe all three.

For the other phone I use a fixed number different in shape from the logged-in one and hold it in a constant. It must not equal `PHONE`, which is probably a different test number held in `Session`; if they matched, the check would mean nothing. The seeded record gets that phone as both `sessionId` and `receiver`, mirroring how the existing seed uses `PHONE` for both, and "kefu01" as sender. The only difference from the record that should be marked is the phone.

Take an example. Seed one record to `PHONE` and one to "13900001111", both unread and both from "kefu01", then tap `kefu_ll`. The correct result is `read == true` for the first and `read == false` for the second. An implementation that marks by sender alone would give `true` for both and now fails on `assertFalse`. That needs the `assertFalse` import next to the other static assertions.

For the blank case, suppose the stub holds whatever records login leaves, say size n. After the chat opens and send is tapped with "", a correct screen shows 0 rows and the list is still n long. A screen that posts blanks would show 1 row and a list of n + 1. I set the text to "" explicitly rather than relying on the box starting empty, so the test states its input.

Every existing assertion in the reply test stays the same, and in the same order: the intent class, `earlier.read` before the chat is built, the title, the one row, the emptied box, and the four fields of the last record. Only the steps leading up to them move into the helpers. The comments that explain those steps move with them.

@@ -1,8 +1,9 @@
 /*
- * Logs in, seeds one unread message from the service account, then opens customer service from the
- * home screen and sends a reply through the chat screen. The home screen's controller is kept in a
- * field so the @After method can pause, stop and destroy it after the test. The checks read the
- * stub server's chat list directly to see which records the app marked and which it added.
+ * Logs in, seeds unread messages from the service account, then opens customer service from the
+ * home screen and, where a test needs it, sends through the chat screen. The home screen's and the
+ * chat screen's controllers are kept in fields so the @After method can pause, stop and destroy
+ * them after each test. The checks read the stub server's chat list directly to see which records
+ * the app marked and which it added.
  */
 package com.sysavel.zzgrebuild.modules.hxchat.ui;
 
@@ -30,21 +31,30 @@
 import static com.sysavel.zzgrebuild.Screens.text;
 import static com.sysavel.zzgrebuild.Session.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Chat with customer service from the home page: the service's messages are marked read (003002),
- * a message sent shows in the conversation and is reported (003001).
+ * Chat with customer service from the home page: the service's messages to the logged-in phone are
+ * marked read (003002) while those to other phones are not, a message sent shows in the
+ * conversation and is reported (003001), and an empty message is neither shown nor reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest extends ServerTest {
+    // A phone other than the logged-in one, for messages that must not be touched.
+    private static final String OTHER_PHONE = "13900001111";
+
     private ActivityController<MainActivity> main;
+    private ActivityController<ChatActivity> chatScreen;
 
     @After
-    public void closeMainScreen() {
-        // Takes the home screen through its remaining lifecycle so it does not stay resumed into
-        // the next test.
+    public void closeScreens() {
+        // Takes the chat screen, when the test opened one, and then the home screen through their
+        // remaining lifecycle so neither stays resumed into the next test.
+        if (chatScreen != null) {
+            chatScreen.pause().stop().destroy();
+        }
         main.pause().stop().destroy();
     }
 
@@ -53,25 +63,14 @@
         Session.logIn(server, PHONE);
         // A message to the logged-in phone from the service account, not yet read; opening the
         // chat is expected to mark it.
-        Model.ChatRecord earlier = new Model.ChatRecord();
-        earlier.sessionId = PHONE;
-        earlier.sender = "kefu01";
-        earlier.receiver = PHONE;
-        earlier.content = "您好，有什么可以帮您？";
-        server.state().chats.add(earlier);
+        Model.ChatRecord earlier = seedServiceMessage(PHONE, "您好，有什么可以帮您？");
 
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Discards the intent the home screen queued while starting, so the next read returns the
-        // one from the tap.
-        shadowOf(main.get()).getNextStartedActivity();
-        tap(main.get().findViewById(R.id.kefu_ll));
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openCustomerService();
         // The seeded message is already marked read when the home screen hands over, before the
         // chat screen is built.
         assertTrue(earlier.read);
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = startChat(intent);
         assertEquals("平台客服", text(chat, R.id.title_tv));
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("请问怎么下单");
         chat.findViewById(R.id.btn_send).performClick();
@@ -89,4 +88,59 @@
         assertEquals("kefu01", sent.receiver);
         assertEquals("请问怎么下单", sent.content);
     }
+
+    @Test
+    public void serviceMessagesToAnotherPhoneStayUnread() {
+        Session.logIn(server, PHONE);
+        Model.ChatRecord mine = seedServiceMessage(PHONE, "您好，有什么可以帮您？");
+        // Same service account, but the conversation belongs to another phone; opening this
+        // user's chat must leave it unread.
+        Model.ChatRecord others = seedServiceMessage(OTHER_PHONE, "您好，有什么可以帮您？");
+
+        openCustomerService();
+        assertTrue(mine.read);
+        assertFalse(others.read);
+    }
+
+    @Test
+    public void emptyMessageIsNeitherShownNorReported() {
+        Session.logIn(server, PHONE);
+        int before = server.state().chats.size();
+
+        ChatActivity chat = startChat(openCustomerService());
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("");
+        chat.findViewById(R.id.btn_send).performClick();
+        // No row in the conversation and no record at the server.
+        assertEquals(0, ((ListView) chat.findViewById(R.id.message_list)).getAdapter().getCount());
+        assertEquals(before, server.state().chats.size());
+    }
+
+    // A message to the given phone from the service account, not yet read.
+    private Model.ChatRecord seedServiceMessage(String phone, String content) {
+        Model.ChatRecord record = new Model.ChatRecord();
+        record.sessionId = phone;
+        record.sender = "kefu01";
+        record.receiver = phone;
+        record.content = content;
+        server.state().chats.add(record);
+        return record;
+    }
+
+    // Starts the home screen, taps customer service and returns the intent for the chat screen.
+    private Intent openCustomerService() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Discards the intent the home screen queued while starting, so the next read returns the
+        // one from the tap.
+        shadowOf(main.get()).getNextStartedActivity();
+        tap(main.get().findViewById(R.id.kefu_ll));
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Builds the chat screen from the intent, keeping its controller for the @After method.
+    private ChatActivity startChat(Intent intent) {
+        chatScreen = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        return chatScreen.get();
+    }
 }
